The like screen always starts on the shop tab, and the builder gives callers no way to ask for another. The choice is also lost when the view is rebuilt: someone on the goods tab is put back on the shop tab after a rotation or a return from the back stack.

Let callers say which of the three tabs the screen opens on, rejecting a value that is not one of them. After that, a rebuilt view should return to the tab last chosen. Callers that ask for nothing must still open on the shop tab.

The fragment's opening tab is settled entirely by its parent class. onViewCreated calls super.onViewCreated, and the comment there says that by the time the notifier fires the children exist and the shop tab is open. Then notifyViewChanged runs and the method ends. Nothing in between or afterwards asks whether a different tab is wanted, so every new view starts on the shop tab.

The builder is the natural place for a caller to express a wish, but it offers nothing for this. It has an empty constructor and a build method that hands this.args to the fragment as its arguments. The channel for passing a value is therefore already there; what is missing is a named option that writes into it and code in the fragment that reads it. The app's intent helper starts a LikeFragment_.builder() chain, so whatever I add has to keep that chain working as it stands.

The second half of the need comes from the click handlers. Tapping title_goods calls showGoodsTab directly, and likewise for the other two tabs, and this class keeps no record of which one was tapped. If I added only an opening option, it would make a rebuilt view worse in one respect: a caller asks for goods, the user moves to the shop tab, the device rotates, and the screen jumps back to goods because the arguments still say so. An opening tab only makes sense together with a memory of the current one, so I treat both as one piece of state: the tab that the next view should show.

I keep that state in an int field, selectedTab_, starting at TAB_SHOP. The three values are public constants on this class, because callers need something readable to pass to the builder. An enum would also work and would rule out bad values at compile time, but it has to go into a Bundle as a Serializable and be cast back on each trip through arguments and saved state. Plain ints go through putInt and getInt directly, at the cost of one check in the builder.

That check belongs in openingTab itself. If the builder accepted any int, passing 7 would silently end up on the shop tab, since that is the fallback branch when a tab is opened, and the mistake would be hard to trace from the screen. Throwing IllegalArgumentException with the offending number points at the call that is wrong. Only callers of the new option can meet this exception; a plain builder().build() never reaches it.

Reading the value fits in injectAnnotations, which already receives savedInstanceState and does this class's own setup. Saved state has to win over the arguments, because the arguments describe how the screen was first opened while the saved state describes where the user left it. With no saved state the arguments decide, and with neither the field keeps TAB_SHOP. Both getInt calls name TAB_SHOP as the default, so arguments without the key, which is what a builder without the option leaves behind, also give the shop tab.

Writing the value goes into onSaveInstanceState, after the superclass has saved its own part. I take it from the field and not from any view, which matters because a fragment on the back stack can be asked to save its state after its view is gone. The field also covers the simpler case where the view is destroyed but the fragment instance lives on: onCreate does not run again then, and selectedTab_ still holds the last tab when onViewCreated comes round.

For recording, I route the three tab handlers through one private method, openTab_, which stores the tab and then calls the matching show method. The alternative is to override showFoundTab, showShopTab and showGoodsTab here and record in each. I avoid that because super.onViewCreated probably opens the shop tab through one of those methods, and an override would then overwrite the remembered tab with the shop tab just before I want to use it. Recording at the tap keeps the meaning clean: it is the user's choice, or the caller's, and never a side effect of setup. The trailing underscore follows contentView_ and keeps the new members clear of names in the parent class.

The reopening has to come after notifyViewChanged, not before it. The notifier leads to onViewChanged, where vSelect is looked up from selected_divider, and the show methods probably move that divider. Opening the goods tab after the lookup puts the fragment in the same position as when a user taps title_goods. Opening it earlier would run the show method while vSelect is still null on a first view.

I only reopen when selectedTab_ is not TAB_SHOP. The parent has just opened the shop tab, so calling showShopTab again would be redundant and could repeat whatever that method does. Skipping it also means that a caller who passes nothing goes through the same show calls on first opening as today. The price for the other tabs is that the shop tab is opened first and then left; avoiding that would mean changing the parent class, which I do not think this option justifies.

Take a caller that wants the goods tab. Under the present lines there is no option to call, and the finished view is on the shop tab. With the new lines, openingTab(LikeFragment_.TAB_GOODS) stores 2 in the arguments, injectAnnotations finds no saved state and sets selectedTab_ to 2, and onViewCreated sees that 2 differs from 0 and calls openTab_(2), which runs showGoodsTab.

Now let the same user tap title_found and rotate the device. Today the handler calls showFoundTab, nothing is stored, and the new view comes up on the shop tab. Afterwards the tap sets selectedTab_ to 1, onSaveInstanceState writes 1, and the new instance reads 1 from the saved state even though the arguments still hold 2, so the screen returns to the found tab. If the user had tapped title_shop instead, 0 would be saved and the parent's own opening of the shop tab would stand.

The back view is not a tab and keeps calling onBack untouched. The comment above the lookups in onViewChanged names the show methods as the direct targets of the tab views, so it has to be reworded, and the class comment should mention the option and the remembered tab. One thing still to check is that the parent's show methods tolerate being called from the end of onViewCreated when child fragments are being restored; since the parent opens the shop tab in its own onViewCreated, this is probably fine.

A test should pin down the default first: a fragment from a plain builder ends on the shop tab with no extra show call from this class. Then each constant passed to openingTab should lead to its own tab, and a value such as 3 or -1 should throw. The most valuable cases are the rebuilds: open on goods, tap found, recreate from saved state and expect found; and the same taps with only the view destroyed and created again. Opening on goods, tapping shop and recreating deserves its own case, because it also fails if the arguments are ever preferred over the saved state.

@@ -2,8 +2,10 @@
  * Concrete LikeFragment that supplies the frag_like layout, finds the divider and wires the back
  * view and the three tab views to their click handlers; its builder creates instances. onCreate
  * registers this instance with its own OnViewChangedNotifier. onViewCreated runs LikeFragment's
- * setup first, then fires the notifier, which calls onViewChanged. View lookups go through
- * contentView_, which exists only between onCreateView and onDestroyView.
+ * setup first, then fires the notifier, which calls onViewChanged, and last reopens the selected
+ * tab if that is not the shop tab. The builder can name the tab to open on; after that the tab
+ * last chosen is kept while the view is gone and is written to the saved state. View lookups go
+ * through contentView_, which exists only between onCreateView and onDestroyView.
  */
 package com.dornevik.mars.business.like.ui;
 
@@ -23,6 +25,18 @@
         extends LikeFragment
         implements HasViews, OnViewChangedListener {
 
+    /** The shop tab, which the fragment opens on unless the builder is told otherwise. */
+    public static final int TAB_SHOP = 0;
+    /** The found tab. */
+    public static final int TAB_FOUND = 1;
+    /** The goods tab. */
+    public static final int TAB_GOODS = 2;
+
+    private static final String OPENING_TAB_ARG = "openingTab";
+    private static final String SELECTED_TAB_STATE = "selectedTab_";
+
+    // The tab the next view should show. It is not tied to a view, so it survives onDestroyView.
+    private int selectedTab_ = TAB_SHOP;
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -70,8 +84,40 @@
         this.vSelect = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedTab_);
+    }
+
     private void injectAnnotations(Bundle savedInstanceState) {
+        restoreSelectedTab_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSelectedTab_(Bundle savedInstanceState) {
+        // The saved state wins: the arguments only say where the fragment was first opened.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab_ = savedInstanceState.getInt(SELECTED_TAB_STATE, TAB_SHOP);
+        } else if (arguments != null) {
+            selectedTab_ = arguments.getInt(OPENING_TAB_ARG, TAB_SHOP);
+        }
+    }
+
+    private void openTab_(int tab) {
+        selectedTab_ = tab;
+        switch (tab) {
+            case TAB_FOUND:
+                showFoundTab();
+                break;
+            case TAB_GOODS:
+                showGoodsTab();
+                break;
+            default:
+                showShopTab();
+                break;
+        }
     }
 
     @Override
@@ -80,12 +126,16 @@
         // tab is open before the listeners are attached.
         super.onViewCreated(view, savedInstanceState);
         this.onViewChangedNotifier_.notifyViewChanged(this);
+        // Only after the notifier is vSelect set, as it is when a tab is tapped.
+        if (selectedTab_ != TAB_SHOP) {
+            openTab_(selectedTab_);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Maps title_found, back, title_shop and title_goods to showFoundTab, onBack, showShopTab
-        // and showGoodsTab; a view absent from the layout gets no listener.
+        // Maps title_found, title_shop and title_goods to openTab_, which records the choice and
+        // shows the tab, and back to onBack; a view absent from the layout gets no listener.
         vSelect = hasViews.
                 internalFindViewById(R.id.selected_divider);
         View view_found = hasViews.internalFindViewById(R.id.title_found);
@@ -93,7 +143,7 @@
             view_found.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LikeFragment_.this.showFoundTab();
+                    LikeFragment_.this.openTab_(TAB_FOUND);
                 }
             });
         }
@@ -112,7 +162,7 @@
             view_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LikeFragment_.this.showShopTab();
+                    LikeFragment_.this.openTab_(TAB_SHOP);
                 }
             });
         }
@@ -121,7 +171,7 @@
             view_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LikeFragment_.this.showGoodsTab();
+                    LikeFragment_.this.openTab_(TAB_GOODS);
 
                 }
             });
@@ -132,6 +182,18 @@
             extends FragmentBuilder {
 
         public LikeFragmentBuilder() {
+        }
+
+        /**
+         * Names the tab the fragment opens on: TAB_SHOP, TAB_FOUND or TAB_GOODS. Without this call
+         * it opens on the shop tab.
+         */
+        public LikeFragmentBuilder openingTab(int tab) {
+            if (tab != TAB_SHOP && tab != TAB_FOUND && tab != TAB_GOODS) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            this.args.putInt(OPENING_TAB_ARG, tab);
+            return this;
         }
 
         @Override
